The home tab test puts the book names of all recommend-buy modules into one set, so a module that lists the same book in two rows still passes, although a guest would see the book twice. And when the wait runs out, the failure gives only the combined names, with no hint of which module came up short.

Make the test fail when a single module repeats a book, naming that module, and have the comparison of expected titles report what each module held. Two different modules may still share a book.

The test waits until the book names gathered from the home's modules equal the eight names in `books`, then checks the fragment type and compares `books` with `titles` once more. The gathering goes through `titles()`, which clears one shared `TreeSet` and adds every `book_name` it reads from each module's cursor. That is enough to prove that each expected book is somewhere on the home tab and that no unexpected one is. It says nothing about how often a book is listed, and the comment above the cursor loop admits as much: repeated names collapse in the set.

That collapse is the cause of both gaps. By the time anything is asserted, the rows of all modules have been merged and deduplicated, so neither a repeat nor the module a name came from can be recovered. A test that claims the guest is shown the catalogue's books ought to notice a list that shows one of them twice, and a person reading a timeout ought to learn which module is short.

I want to keep the merged set, because the wait condition and the final comparison rest on it, and record each module's rows beside it. A map from the fragment to the list of its names, refilled on every poll just as the set is, gives me that from a single pass over the cursors. Counting names over all modules would be shorter, but it would forbid two modules from sharing a book. The present test accepts that, and it is a reasonable thing for a shop page to do, so the rule has to apply within one module only. Reading the cursors a second time after the wait is also possible, but the repeat check would then look at a different moment from the one the set describes.

Take a module whose rows are "Market Days", "Tide Tables", "Market Days", while the other modules supply the six remaining names. Today the set ends up with exactly the eight names, the wait succeeds and every assertion passes. With the rows kept, that module's list has three entries while its distinct names in order are "Market Days" and "Tide Tables", so comparing the two lists fails, and the message starts with the fragment itself. If instead "Tide Tables" never arrives, the comparison of `books` with `titles` fails as it does now, but its message also carries the names held by each module that was read.

A few edge cases matter. A module without a usable cursor is still skipped by the `continue`, so it does not appear in the map at all, whereas one with an empty cursor appears with an empty list; that makes the two distinguishable in the message. The map has to be cleared together with the set, otherwise rows from an earlier poll, or from a fragment since replaced, would linger. Using the fragment as the key keeps two modules of the same class apart, and insertion order keeps the report in the order the modules are visited.

The repeat check compares names, not book identifiers. For this test that is sound, because the eight expected names are all different and the merged set has already been compared with them, so a name seen twice in a module means a second row for the same catalogue entry. I put it after that comparison, so that a missing or unexpected title is still reported first. Whether every module's query really returns distinct books is probably so, but it still has to be confirmed by running the test against the app; if it fails there, that is the kind of fault it is meant to reveal.

The wait itself stays as it is: it ends as soon as the merged names match, and a repeat does not prolong it, since polling would not make a duplicated row go away. No existing assertion is loosened. The opening comment and the one about collapsing names both describe the single set, so they need to mention the rows kept for each module as well.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a guest and polls the home fragment until the recommend-buy modules' cursors
- * together hold exactly eight expected book names. titles() refills one shared set on each poll,
- * and the final assertEquals compares it again so a timeout reports which titles were seen.
+ * together hold exactly eight expected book names. titles() refills one shared set and the rows of
+ * each module on each poll; assertEquals then compares the set again so a timeout reports which
+ * titles were seen in which module, and assertNoRepeats checks that no module lists a book twice.
  */
 package com.cyvoria.eReader;
 
@@ -17,7 +18,11 @@
 import com.cyvoria.eReader.fragment.bookshelf.MainPageFragmentV5;
 import com.cyvoria.eReader.fragment.bookshelf.module.ModuleRecommendBuyFragmentV5;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.BeforeClass;
@@ -38,16 +43,31 @@
 	public void homeTabShowsTheCatalogueBooks() throws InterruptedException {
 		MainActivityV5 main = (MainActivityV5) launch(Duration.ofSeconds(20), true);
 		Set<String> titles = new TreeSet<>(), books = Set.of("The Morning Fog", "Small Numbers", "河邊歌謠", "Market Days", "Velvet Nights", "Harbor Monthly", "Harbor Pictures", "Tide Tables");
+		Map<Fragment, List<String>> modules = new LinkedHashMap<>();
 		// The result of until is not asserted; a timeout falls through to the checks below, whose
 		// messages show what was on screen.
-		until(() -> books.equals(titles(main.getCurrentContentFragment(), titles))); // the user waits for the modules' books
+		until(() -> books.equals(titles(main.getCurrentContentFragment(), titles, modules))); // the user waits for the modules' books
 		assertTrue(String.valueOf(main.getCurrentContentFragment()), main.getCurrentContentFragment() instanceof MainPageFragmentV5);
-		assertEquals(books, titles);
+		assertEquals("by module: " + modules, books, titles);
+		assertNoRepeats(modules);
 	}
 
-	/** The books of the home's modules (once their lists hold their cursors), into titles. */
-	private static Set<String> titles(Fragment home, Set<String> titles) {
+	/** Fails if one module lists the same book in more than one row; two modules may share a book. */
+	private static void assertNoRepeats(Map<Fragment, List<String>> modules) {
+		for (Map.Entry<Fragment, List<String>> module : modules.entrySet()) {
+			List<String> rows = module.getValue();
+			List<String> distinct = new ArrayList<>(new LinkedHashSet<>(rows));
+			assertEquals(module.getKey() + " repeats a book", distinct, rows);
+		}
+	}
+
+	/**
+	 * The books of the home's modules (once their lists hold their cursors), into titles, and the
+	 * rows of each such module in their order, into modules.
+	 */
+	private static Set<String> titles(Fragment home, Set<String> titles, Map<Fragment, List<String>> modules) {
 		titles.clear();
+		modules.clear();
 		// A content fragment other than MainPageFragmentV5 yields no modules, leaving the set
 		// empty.
 		for (Fragment f : home instanceof MainPageFragmentV5 ? home.getChildFragmentManager().getFragments() : List.<Fragment>of()) {
@@ -56,8 +76,11 @@
 			Cursor c = rv.getAdapter() == null ? null : ((CursorRecyclerViewAdapter<?>) rv.getAdapter()).getCursor();
 			if (c == null || c.isClosed()) continue;
 			// moveToPosition(-1) rewinds the cursor so every row is read from the first, even if
-			// the adapter moved it; repeated names collapse in the set.
-			for (c.moveToPosition(-1); c.moveToNext(); ) titles.add(c.getString(c.getColumnIndexOrThrow("book_name")));
+			// the adapter moved it; repeated names collapse in the set but stay in the module's rows.
+			List<String> rows = new ArrayList<>();
+			for (c.moveToPosition(-1); c.moveToNext(); ) rows.add(c.getString(c.getColumnIndexOrThrow("book_name")));
+			modules.put(f, rows);
+			titles.addAll(rows);
 		}
 		return titles;
 	}
